The resend countdown on the SMS code screen stops counting while the phone sleeps, so someone who locks the phone to wait for the message can be kept from requesting a new code well beyond 60 seconds. It should follow real elapsed time, including sleep.

The handler treats every message it receives as one second: it subtracts one from time, shows the result, and asks for the next message in 1000 milliseconds. That delay is measured on Android's uptime clock, which halts in deep sleep. So the countdown measures awake time, not the minute the user is waiting for. Suppose the label reads 50 nine seconds into a run and the phone then sleeps for 40 seconds. The next message still only takes time to 49, although about 50 seconds have really gone by, and the label stays blocked for roughly another 50.

The count has to come from a clock rather than from the number of messages. SystemClock.elapsedRealtime keeps running through sleep and is unaffected when the user or the network changes the date, which System.currentTimeMillis would not survive. I keep the one-second messages, since they are fine for refreshing the label, and derive time from the moment the run began. In the same example the message after waking computes 59 minus 50 and shows 9. Posting one long delayed message to release the label would not help, because it would wait on the same uptime clock.

The start moment can be recorded in the handler itself. A run begins with time at 60, and the first message moves it to 59, so seeing 60 identifies the first tick. The closing branch already puts 60 back for the next run; the code that starts a run probably does so too, and that is worth checking. After a long sleep time can land far below zero: 310 elapsed seconds give -251. The existing test for time >= 0 sends that to the branch that unlocks the label, so nothing there has to change. The two comments that speak of decrementing and of reaching exactly -1 do need rewording.

While the phone stays awake the label should still run from 59 to 0 and unlock after about a minute; at most a number is skipped if messages arrive late. After waking, the label may show the old number until the pending message arrives, which takes a second at most. A test with a controlled clock should pin the first tick at 59, 59999 milliseconds elapsed giving 0 with the label still blocked, 60000 giving -1 and unlocking it, and a jump in the middle of a run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,15 @@
     WalletAccountStatus walletAccountStatus;
 
     /**
-     * Seconds left in the resend countdown. The handler decrements it before display, so a full
-     * run shows 59 down to 0.
+     * Seconds left in the resend countdown. The handler works it out from the elapsed time before
+     * display, so a full run shows 59 down to 0. The value 60 means that no tick has run yet.
      */
     private int time = 60;//倒计时60
+
+    /**
+     * When the current countdown had its first tick, on the clock that also runs during sleep.
+     */
+    private long countdownStart;
 
     private SMSCodeWrapper smsCodeWrapper;
     private VerifyCodeWrapper verifyCodeWrapper;
@@ -191,15 +197,20 @@
 
     /**
      * Reaches the activity through wr and does nothing once that reference is cleared. When time
-     * is 0 the label shows 0 seconds. The next tick takes time to -1, which resets it to 60 and
-     * makes the label clickable again.
+     * is 0 the label shows 0 seconds. A tick 60 seconds or more after the first one takes time
+     * below 0, which resets it to 60 and makes the label clickable again.
      */
     SafeHandler handler = new SafeHandler<WalletSMSCodeActivity>(this) {
         @Override
         public void handleMessage(Message msg) {
             WalletSMSCodeActivity activity = wr.get();
             if (activity != null) {
-                time--;
+                // Delayed messages stand still while the device sleeps, so ticks are not counted.
+                long now = SystemClock.elapsedRealtime();
+                if (time == 60) {
+                    countdownStart = now;
+                }
+                time = 59 - (int) ((now - countdownStart) / 1000);
                 if (time >= 0) {
                     tv_regain.setText(time + "秒后重新获取");
                     sendEmptyMessageDelayed(0, 1000);
